When the system font size is large, the limited-access banner on the timeline keeps its action button beside the text. The button grows with the font, so the title and body are squeezed into a narrow column that wraps heavily. From a font scale of 1.3 upwards, the text should get that width back, with the button still easy to reach. Below 1.3 the banner should look as it does today.

The banner lays out its content in one `Row`: the icon, a text column with `weight(1f)`, an 8 dp spacer and the `TextButton`. A weighted child is measured after its unweighted siblings, so the button takes its full label width first and the column gets the remainder. That protects the button, but the text pays for it. The button label scales with the system font size, so the column shrinks just when its own text needs more room.

Suppose 280 dp remain after the icon and its 10 dp spacer, and the button measures 170 dp at a font scale of 2.0. The present layout leaves the title and body 280 - 170 - 8 = 102 dp, which is only a few characters per line at that size. If the button sits under the body text instead, the column gets the whole 280 dp. At a font scale of 1.0 the condition is false, so the spacer and the button stay in the row and the widths are what they are now.

I take the decision from `LocalDensity.current.fontScale`, because the font scale is what makes the button and the text compete. The banner can read it itself, so callers need no new parameter. Measuring the available width with `BoxWithConstraints` would also react to narrow screens, but it would need a width threshold that depends on the translated label length, which is harder to justify. Letting the label wrap or truncate inside the button would weaken the one action the banner offers. The 1.3 threshold is a judgement call: it leaves default and slightly enlarged text alone. The comparison is inclusive, so exactly 1.3 already uses the stacked layout.

The button now has two possible positions, so I move it into a private composable that takes a modifier. This keeps the label, the click handler and the reduced `contentPadding` identical in both. In the stacked case it is the last child of the column, aligned to `Alignment.End`, so it stays at the trailing edge. The column fills its weighted width, so that alignment has the full width to work with. The 8 dp spacer belongs to the side-by-side case only; leaving it in the row when the button is stacked would waste width. The button still comes after the title and body in composition order, so I expect screen readers to reach it in the same sequence. The comments that place the button on the right, or count it among the row's children, have to cover both layouts.

A Compose UI test can supply `LocalDensity` with a chosen font scale. At 1.0 the button should start to the right of the body text, and at 1.3 and 2.0 its top should be at or below the bottom of the body text. In each case there should be exactly one button, and one tap should call `onAddMorePhotos` once. The 1.3 case matters most, because it pins the inclusive boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, rounded, tinted banner: a photo icon, a title over a body line, and a
- * compact text button on the right. Text comes from the resource ids in TimelineLimitedAccessCopy.
+ * compact text button on the right, or below the body line at large font scales. Text comes from
+ * the resource ids in TimelineLimitedAccessCopy.
  * The function keeps no state and does not check access status itself, so whether it appears is
  * decided by its caller; it only passes button taps to onAddMorePhotos.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,8 +63,11 @@
                 tint = SysaTraColors.secondary,
             )
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the text column whatever width is left after the icon, both spacers
-            // and the button, so long text wraps rather than pushing the button out of the row.
+            // The button label grows with the font scale and would squeeze the text into a narrow
+            // column, so at large scales the button moves below the body line.
+            val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
+            // weight(1f) gives the text column whatever width the other children of the row leave,
+            // so long text wraps rather than pushing a button beside it out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -78,15 +83,35 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = SysaTraColors.textSecondary,
                 )
+                if (stackAction) {
+                    LimitedAccessActionButton(
+                        onClick = onAddMorePhotos,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
-            Spacer(Modifier.width(8.dp))
-            // The reduced contentPadding keeps the button compact beside the two lines of text.
-            TextButton(
-                onClick = onAddMorePhotos,
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                Text(stringResource(TimelineLimitedAccessCopy.actionRes()))
+            if (!stackAction) {
+                Spacer(Modifier.width(8.dp))
+                LimitedAccessActionButton(onClick = onAddMorePhotos)
             }
         }
     }
 }
+
+/** Font scale from which the action button is placed below the text instead of beside it. */
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
+
+@Composable
+private fun LimitedAccessActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The reduced contentPadding keeps the button compact next to the title and body text.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(stringResource(TimelineLimitedAccessCopy.actionRes()))
+    }
+}
